The stands in the replay background are meant to show two groups of supporters, home and away. Both colours are picked from the goal counts, so whenever the score is level the two come out the same and the away supporters vanish into the home crowd. Different scores that happen to give nearly the same colour have the same problem. The away supporters should always be recognisable as a separate group in the stands, still in a shade related to their own colour. Home supporters, and backgrounds whose two colours already differ clearly, should look as they do today.

The stand painting takes two colours, `homeBgr` from `PixelIsoKit.rgb(homeGoals)` and `awayBgr` from `PixelIsoKit.rgb(awayGoals)`. Each stand pixel then gets a hash value, and the hash decides which group it belongs to. On frame pixels the home colour covers hashes below 380 and the away colour covers those from 380 up to 499. Back pixels work the same way with limits of 450 and 600, at 0.6 brightness. The speckle only reads as two crowds if the two colours differ.

Nothing ensures that they do. Both colours come from the same function, and its argument is a goal count, so equal counts pass equal arguments. `PixelIsoKit.rgb` is probably a plain lookup, in which case a level score gives one colour twice. That covers every goalless start, so it is a common picture rather than a rare one. Unequal counts could also give two colours that are hard to tell apart, depending on what that lookup holds.

Suppose the score is 1–1 and the lookup gives (200, 30, 40) for a count of 1. Under the present lines a frame pixel with hash 100 is painted from (200, 30, 40), and one with hash 420 is painted from (200, 30, 40) as well. The away band exists in the code but cannot be seen. With the new lines the home pixel is unchanged. The away colour has a channel sum of 270, which is below 384, so it moves halfway to white and the pixel with hash 420 is painted from (227, 142, 147). That is a pale red beside a strong red, so the two groups separate while the away one still looks related to its own colour.

I put the decision in a small helper, `awayCrowd`, which takes both colours and returns the one the away supporters should wear. It compares colours, not goal counts. A check for `homeGoals == awayGoals` would be shorter, but it would miss two different counts with nearly the same colour, and the colour is what the viewer sees. The measure is the sum of the absolute channel differences, and a sum below 90 counts as too alike. The value 90 is a judgement about small speckles, so it sits in a named local with a comment and is easy to tune.

I considered swapping in a fixed substitute colour, since the frame and back branches already use fixed colours for a few spectators. I decided against it because a fixed away colour could itself be close to the home colour, and it would have no link to the away side. Changing the hash limits would not help either, because moving the boundary between two equal colours changes nothing on screen. Shifting the away colour's own brightness keeps the link and always has room to move in one direction.

That direction depends on how bright the away colour is. Below a channel sum of 384, about the middle of the range, it moves halfway to white, and from 384 up it moves halfway to black. Always lightening would fail for white or pale yellow, and always darkening would fail for black or navy. With channels between 0 and 255, the move changes the sum by at least 190. The colours start less than 90 apart, so they end more than 100 apart, which means a shifted colour never falls back under the limit that triggered the shift.

A pale pair shows the other direction. Take home (240, 240, 240) and away (250, 250, 235). Their difference is 25 and the away sum is 735, so the away crowd becomes (125, 125, 117), a mid grey against near white. A clearly different pair, such as (200, 30, 40) and (30, 60, 160), differs by 320, so `awayCrowd` returns the away colour as it stands and those pixels are painted as they are now.

Only the two away branches need the new colour, the frame one at full brightness and the back one at 0.6. I keep `awayBgr` as the true away colour and give the adjusted one its own name, `awayCrowdBgr`, so it stays clear which of the two is being painted. The home branches keep using `homeBgr`. The comment on the hash limits speaks of the away colour, so it has to say away crowd colour, and the function's doc comment should mention the shift.

The helper reads exactly three channels from each array. I infer from its name, and from its result being handed to `PixelIsoKit.scaled`, that `PixelIsoKit.rgb` returns red, green and blue between 0 and 255, but that still has to be checked. The shifted colour depends only on the two existing colours, so the same match state still gives the same pixels.

A test should pin down that equal goal counts produce different colours for the home and away bands on both frame and back pixels. It should also cover a dark pair that gets lighter, a pale pair that gets darker, and a difference of exactly 90, where the away colour must come through unshifted. A last case with two clearly different colours should confirm that the pixels match those painted from the plain away colour.

@@ -21,7 +21,8 @@
         }
 
         /** The background as ARGB pixels: the stand faces painted in the two
-         *  team colours, optionally relit, then upscaled 2×. */
+         *  team colours, the away one shifted where the two are too alike,
+         *  optionally relit, then upscaled 2×. */
         internal fun backgroundPixels(draw: ReplayStateStruct): Array<Int> {
             // Of the draw, only these fields affect the pixels: the goal counts pick the two
             // colours via PixelIsoKit.rgb, minute seeds the speckle hash, isFinished mirrors the
@@ -97,6 +98,9 @@
 
             val homeBgr: Array<Int> = PixelIsoKit.rgb(homeGoals)
             val awayBgr: Array<Int> = PixelIsoKit.rgb(awayGoals)
+            // A level score gives both sides the same colour, so the away supporters are painted
+            // in a shade that stands out from the home crowd.
+            val awayCrowdBgr: Array<Int> = awayCrowd(homeBgr, awayBgr)
             val work: Array<Int> = raw.sref()
 
             // Paint the stand faces in the team colours, speckled by a hash.
@@ -132,8 +136,8 @@
                     }
 
                     // Halving the coordinates gives each 2×2 block one hash value. Frame pixels
-                    // take the home colour below 380, the away colour below 500 and a fixed colour
-                    // below 560; back pixels use 450/600/680 at 0.6 brightness; surround pixels
+                    // take the home colour below 380, the away crowd colour below 500 and a fixed
+                    // colour below 560; back pixels use 450/600/680 at 0.6 brightness; surround pixels
                     // change only below 300. Above the last threshold a pixel keeps its colour.
                     val hh: Int = PixelIsoLibraryCompanion.hash(sc / 2, ry / 2, minute)
                     if (isFrame) {
@@ -142,7 +146,7 @@
                         } else {
                             when {
                                 hh < 500 -> {
-                                    work[off] = PixelIsoKit.scaled(awayBgr, 1.0)
+                                    work[off] = PixelIsoKit.scaled(awayCrowdBgr, 1.0)
                                 }
 
                                 hh < 560 -> {
@@ -156,7 +160,7 @@
                         } else {
                             when {
                                 hh < 600 -> {
-                                    work[off] = PixelIsoKit.scaled(awayBgr, 0.6)
+                                    work[off] = PixelIsoKit.scaled(awayCrowdBgr, 0.6)
                                 }
 
                                 hh < 680 -> {
@@ -314,6 +318,40 @@
             return out.sref()
         }
 
+        /** The colour the away supporters wear in the stands: the away colour
+         *  itself, unless it is too close to the home colour to tell the two
+         *  groups apart. Then a dark colour is made paler and a pale one
+         *  darker. */
+        private fun awayCrowd(homeBgr: Array<Int>, awayBgr: Array<Int>): Array<Int> {
+            // Two colours count as too alike when their channel differences add up to less than
+            // this. Example: (200, 30, 40) and (220, 40, 60) differ by 50.
+            val minDiff: Int = 90
+            var diff: Int = 0
+            var sum: Int = 0
+            var c: Int = 0
+            while (c < 3) {
+                diff += kotlin.math.abs(homeBgr[c] - awayBgr[c])
+                sum += awayBgr[c]
+                c++
+            }
+            if (diff >= minDiff) {
+                return awayBgr.sref()
+            }
+
+            // Going halfway to the farther of white and black moves the sum by at least 190, so
+            // the result is always more than minDiff away from the home colour. Example:
+            // (200, 30, 40) sums to 270 and becomes (227, 142, 147).
+            val target: Int = if (sum < 384) 255 else 0
+            val shade: Array<Int> = Array(repeating = 0, count = 3)
+            c = 0
+            while (c < 3) {
+                shade[c] = (awayBgr[c] + target) / 2
+                c++
+            }
+
+            return shade.sref()
+        }
+
         /** Cache key covering everything that changes a sprite's pixels. */
         internal fun spriteKey(item: SpriteItem): String {
             // Name "p" with no bounds and flipped gives "p||F". With bounds 1,2,3,4,5 and not
